A piecewise pair may carry a black/white-list data scope, given either as a direct value or as a reference name, but not both. That rule is enforced only for incoming command items. When a finished expression is validated, as happens for a new member that already has one, a pair with both sources passes with the name silently ignored, and a scope of another kind is not rejected for its kind. Validation of the finished expression should refuse these pairs with the same errors, so invalid scopes cannot reach the metadata. Valid pairs must keep passing.

There are two places where a pair's scope is examined, and they disagree about what is legal. `checkCubeDataScopeBuilder` looks at the item form, a `CubeDataScopeItem` plus a name, while `checkCubeDataScope` looks at the built form, `pair.privateRange` plus `pair.globalRange`. The item check knows the rules about sources and scope kinds. The builder check knows only how to test whether the scope can be mounted for the dimension.

The item rules are explicit. If `range` and `rangeName` are both non-null, it throws with `PiecewiseExpressionMetadataCommandException_4`. If a name is given and the lookup in `cubeDataScopes` yields anything other than a `BlackWhiteScopeBuilder`, it throws with `PiecewiseExpressionMetadataCommandException_3`. A direct value that is not a `BlackWhiteScopeItem` is refused as well. Having neither source is allowed and means that the pair has no scope.

The builder check has none of this. It takes `pair.privateRange` when there is one and falls back to the global name otherwise, so a pair with both sources is resolved by precedence instead of being refused. Whatever scope comes out is handed to `checkMountCubeDataScopeBuilder` without a look at its type. Because of `scope?.let`, a lookup that produced null would skip even that call.

This matters because `checkPiecewiseExpressionBuilder` is not only a second pass after create. The cube metadata storage also calls it directly with a new member's builder, and a member that arrives that way has probably never been through the item check. For such a member, the builder validation is the only place in this class that can stop a malformed scope, so its rules must be complete on their own.

Take a pair whose `privateRange` is a valid `BlackWhiteScopeBuilder` and whose `globalRange` is "regionScope". Today the elvis expression picks the private range, "regionScope" is never looked up, and the pair passes as long as the private range can be mounted. The person who wrote the name gets no hint that it has no effect. With the new check, both flags given to `checkScopeSource` are true, and the pair fails with the same error that an item of that shape gets.

Now take a pair with a null `privateRange` and a `globalRange` of "otherScope", where that name belongs to a scope builder of another kind. Today the lookup result goes straight to the mount check, which receives the dimension name and the scope. Whether it happens to object is its own affair, and nothing here says that the kind is wrong. Under the new lines, `findBlackWhiteScope` rejects the scope before the mount check is reached, with the same error an item naming "otherScope" gets.

One option is to have the storage run the item check for new members too. That would mean converting builders back into items just to validate them, and every future caller would have to remember to do it. Another is to copy the missing conditions into `checkCubeDataScope`. That closes the gap now but leaves two copies of each rule, and the present disagreement shows how easily two separate checks drift apart.

I prefer to share the parts that are truly common. The source rule depends only on whether each source is present, so a helper taking two booleans serves both the item and the builder form. The named lookup is identical on both sides, so it becomes a helper that returns a `BlackWhiteScopeBuilder` or throws. The direct-value kind test stays separate, because one side compares against `BlackWhiteScopeItem` and the other against `BlackWhiteScopeBuilder`.

In `checkCubeDataScope`, the source rule runs first. After that at most one source remains, so the order of the branches no longer expresses a precedence. A name is resolved through the helper, a pair with neither source returns early just as it skips the mount check today, and a private range is accepted only if it is a `BlackWhiteScopeBuilder`. The resulting scope goes to the mount check with the same one-element list holding `dimensionName`, so a valid pair meets exactly the test that it meets now.

A dangling name deserves a separate look. If the `cubeDataScopes` lookup throws for an unknown name, that exception still comes out as it does today. If it returns null, the present builder check lets the pair through without any scope test, while the helper's `!is` test treats null as a wrong scope and throws. Either way, an unresolved name can no longer pass, which matches how `checkCubeDataScopeBuilder` already treats such a name.

For the item path I want no visible difference. The two conditions keep their order: the source rule first, then the kind of the named scope or of the direct value. They use the same resource identifiers and still throw through `Res.getRuntimeException`. `checkCubeDataScopeBuilder` also keeps its name and parameters, so whatever calls it in this class needs no adjustment. The return value of `findBlackWhiteScope` is ignored there, since only the check is wanted.

One consequence follows for create. The revalidation after the loop covers existing pairs along with new ones, so a member that already holds a malformed pair makes the next create fail, even when the new items are fine. I think that is right, because the expression as a whole is invalid. There is a way out as well: dropping the bad pair removes it by name, and altering it removes it before create runs again. The comment at that call should say this, so the failure does not look like a complaint about the new items.

One thing still has to be checked. The builder made from an item probably maps `scope` to `privateRange` and `referenceScopeName` to `globalRange` independently. If it also copied the referenced scope into `privateRange`, every pair using a name would now trip the source rule during revalidation. The present precedence logic suggests otherwise, because a global lookup would be pointless if the private range were always filled, but a test that creates a pair by reference name settles it.

Tests should call `checkPiecewiseExpressionBuilder` directly on a member builder, since that is where the behaviour differs. The rejected cases are a pair with both sources, a pair naming a scope of another kind, and a private range of another kind. The accepted cases are a mountable private black/white list, a mountable named one, and a pair with no scope at all. On the command side, it is enough to confirm that the corresponding malformed items still produce the same errors, and that altering a malformed existing pair into a valid one succeeds.

@@ -6,7 +6,9 @@
  * builder. It saves the context and then notifies the workspace. Create extends the member's
  * existing piecewise builder or starts a new one, and afterwards revalidates the whole expression
  * through checkPiecewiseExpressionBuilder. Drop removes named pairs, and alter runs drop and then
- * create with the same items.
+ * create with the same items. The metadata storage also calls checkPiecewiseExpressionBuilder for
+ * new members, so that function enforces the scope rules itself and does not rely on the item
+ * checks of create.
  */
 package kd.bos.olapServer2.metadata
 
@@ -225,7 +227,8 @@
         }
         // Revalidates the full expression (existing plus new pairs) with fresh sets, so names and
         // priorities are checked again, together with scopes, aggregation factors and cross-member
-        // references.
+        // references. An existing pair with an invalid scope therefore fails here too, until that
+        // pair is dropped or altered.
         checkPiecewiseExpressionBuilder(cubeBuilder, dimBuilder, memberBuilder)
     }
 
@@ -238,6 +241,8 @@
         /**
          * Validates a piecewise expression purely from builder state. It requires calcExpression
          * to be a PiecewiseExpressionUnitBuilder and throws IllegalArgumentException otherwise.
+         * Pair scopes follow the same rules as scopes of incoming items: a private range or a
+         * global scope name but not both, and only black/white-list scopes.
          */
         fun checkPiecewiseExpressionBuilder(
             cubeBuilder: CubeBuilder,
@@ -313,20 +318,27 @@
             cubeBuilder: CubeBuilder,
             dimensionName: String
         ) {
+            val privateRange = pair.privateRange
             val globalScopeName = pair.globalRange
-            // A private range takes precedence; the global scope name is looked up only when no
-            // private range exists. With neither set, no scope check runs.
-            val scope =
-                pair.privateRange ?: if (globalScopeName != null) {
-                    cubeBuilder.cubeDataScopes[globalScopeName]
-                } else null
-            scope?.let {
-                CubeDataScopeMetadataCommand.checkMountCubeDataScopeBuilder(
-                    mutableListOf(
-                        dimensionName
-                    ), it
-                )
-            }
+            checkScopeSource(privateRange != null, globalScopeName != null)
+
+            // At most one source is left here, so the order of the branches sets no precedence.
+            // With neither set, the pair has no scope and nothing more is checked.
+            val scope = when {
+                globalScopeName != null -> findBlackWhiteScope(globalScopeName, cubeBuilder)
+                privateRange == null -> return
+                privateRange is BlackWhiteScopeBuilder -> privateRange
+                else -> {
+                    // 分段表达式的范围直接值类型有误，范围类型只能为黑白名单。
+                    throw Res.getRuntimeException(
+                        Res.PiecewiseExpressionMetadataCommandException_3
+                    )
+                }
+            }
+            CubeDataScopeMetadataCommand.checkMountCubeDataScopeBuilder(
+                mutableListOf(dimensionName),
+                scope
+            )
         }
 
         private fun checkMemberPiecewisePairNum(
@@ -405,25 +417,11 @@
             cubeBuilder: CubeBuilder,
             rangeName: String?
         ) {
-            // At most one of range and rangeName may be set; setting neither is allowed and leaves
-            // the pair without a scope.
-            if (range != null && rangeName != null) {
-                // 分段表达式的范围不能同时指定直接值和引用名。
-                throw Res.getRuntimeException(
-                    Res.PiecewiseExpressionMetadataCommandException_4
-                )
-            }
+            checkScopeSource(range != null, rangeName != null)
 
             if (rangeName != null) {
-                val scopeBuilder = cubeBuilder.cubeDataScopes[rangeName]
-                // Whatever the named lookup yields, anything other than a black/white-list scope
-                // builder is rejected.
-                if (scopeBuilder !is BlackWhiteScopeBuilder) {
-                    // 分段表达式的范围名指定的范围类型有误，范围类型只能为黑白名单。
-                    throw Res.getRuntimeException(
-                        Res.PiecewiseExpressionMetadataCommandException_3
-                    )
-                }
+                // Only the check matters here; the scope found is not needed.
+                findBlackWhiteScope(rangeName, cubeBuilder)
             } else {
                 if (range != null && range !is BlackWhiteScopeItem) {
                     // 分段表达式的范围直接值类型有误，范围类型只能为黑白名单。
@@ -432,6 +430,37 @@
                     )
                 }
             }
+        }
+
+        /**
+         * At most one of direct value and reference name may be set; setting neither is allowed
+         * and leaves the pair without a scope. Shared by the item check and the builder check.
+         */
+        private fun checkScopeSource(hasRange: Boolean, hasRangeName: Boolean) {
+            if (hasRange && hasRangeName) {
+                // 分段表达式的范围不能同时指定直接值和引用名。
+                throw Res.getRuntimeException(
+                    Res.PiecewiseExpressionMetadataCommandException_4
+                )
+            }
+        }
+
+        /**
+         * Looks up a named scope of the cube. Whatever the lookup yields, anything other than a
+         * black/white-list scope builder is rejected.
+         */
+        private fun findBlackWhiteScope(
+            rangeName: String,
+            cubeBuilder: CubeBuilder
+        ): BlackWhiteScopeBuilder {
+            val scopeBuilder = cubeBuilder.cubeDataScopes[rangeName]
+            if (scopeBuilder !is BlackWhiteScopeBuilder) {
+                // 分段表达式的范围名指定的范围类型有误，范围类型只能为黑白名单。
+                throw Res.getRuntimeException(
+                    Res.PiecewiseExpressionMetadataCommandException_3
+                )
+            }
+            return scopeBuilder
         }
 
         /**
